When a clinician resends an invite through their own email app, analytics say nothing about what happens next. We cannot tell whether the email chooser was launched, whether launching it failed for want of an app, or whether the clinician then answered Yes, answered No or dismissed the follow-up question. Record each of these outcomes so abandoned resends can be diagnosed. What the clinician sees must stay the same.

The local email path leaves the app in the middle and comes back with a question, and neither end leaves any diagnostic trace. In doInviteLocalEmail a successful startActivityForResult passes silently, and an ActivityNotFoundException only produces a short toast. In onActivityResult the Yes button goes straight to saveInviteToServer(false), the No button has a null listener, and the dialog is cancelable without anything observing the cancel. So a clinician who has no email app, one who backs out of the email and one who ignores the question all look the same: nothing is heard from them.

I want one event per outcome, sent through RRAnalytics.event, which this screen already uses, so the results sit with its other events. Writing to the device log would be of little use, because these outcomes happen on clinicians' devices. Logging resultCode instead of the answer is tempting, but email apps often come back from a send intent as cancelled even when the message went out, which is presumably why the code asks the person. The answer is the signal worth keeping.

For the launch, I log "Opened" for "LocalEmailChooser" right after startActivityForResult returns, and "Failed" with the value "NoEmailClient" in the catch block before the toast. The first gives a count to compare the answers with. The failure event may be rare, since the system chooser can usually open even when it has nothing to offer; in that case I expect an "Opened" followed by a No or a dismissal. The comment there says nothing is recorded when no app handles the intent, which would become misleading, so it has to say that no resend is recorded.

For the question, take a clinician who taps No. Today the null listener just closes the dialog; with the change the dialog still closes and no request is sent, but "ClickedButton" for "LocalEmailSent" goes out with the value "No". Tapping Yes sends the same event with "Yes" and then calls saveInviteToServer(false) as before. Pressing back on the dialog sends "Dismissed" for "LocalEmailSent". A button tap dismisses the dialog without cancelling it, so the cancel listener does not fire as well and each answer counts once. A result with any other request code still does nothing. The comment about the null listener must change too.

Each event carries its own short tag as the last argument, and I give the five new ones distinct values; whether tags also have to be registered somewhere still has to be checked. A test should return from the chooser with EMAIL_REQUEST_CODE and pin down that Yes starts exactly one save, that No and a cancel start none, and that each of the three produces its own single event. A second case should make the launch throw and expect both the toast and the failure event.

@@ -102,9 +102,12 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { binding.emailEdit.getText().toString() });
 		try {
 			// Launched for a result so onActivityResult can ask whether the email was sent. If no
-			// app can handle the intent, only the toast is shown and nothing is recorded.
+			// app can handle the intent, the toast is shown and the failure is logged, but no
+			// resend is recorded on the server.
 			startActivityForResult(Intent.createChooser(intent, getString(R.string.send_mail_)), EMAIL_REQUEST_CODE);
+			RRAnalytics.event(screenName(), "Opened", "LocalEmailChooser", "Oow4ahTh");
 		} catch (ActivityNotFoundException ex) {
+			RRAnalytics.event(screenName(), "Failed", "LocalEmailChooser", RRAnalytics.valueStr1("NoEmailClient"), "eiK7quoo");
 			Toast.makeText(this, R.string.there_are_no_email_clients_installed_, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -303,8 +306,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; instead the user is asked whether the email went out. Only
-		// Yes records the resend, without a server email. No has a null listener, so it just
-		// closes the dialog and leaves the invite as it was.
+		// Yes records the resend, without a server email. No and dismissing the dialog are only
+		// logged, and leave the invite as it was.
 		if (requestCode == EMAIL_REQUEST_CODE) {
 			hideKeyboard();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -312,10 +315,22 @@
 			builder.setTitle(getString(R.string.did_you_send_the_email));
 			builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					RRAnalytics.event(screenName(), "ClickedButton", "LocalEmailSent", RRAnalytics.valueStr1("Yes"), "Xae9ieRu");
 					saveInviteToServer(false);
 				}
 			});
-			builder.setNeutralButton(getString(R.string.no), null);
+			builder.setNeutralButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					RRAnalytics.event(screenName(), "ClickedButton", "LocalEmailSent", RRAnalytics.valueStr1("No"), "ooPh3eiz");
+				}
+			});
+			// Runs when the dialog is closed without an answer, not when a button is tapped.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RRAnalytics.event(screenName(), "Dismissed", "LocalEmailSent", "Uz6aiShe");
+				}
+			});
 			safeShowDialog(builder.create());
 		}
 	}
